When several people can be picked in the personnel selection list, there is no upper bound: every tap on an unchecked person is accepted, and the screen learns of the excess only when it reads the selection back. A screen should be able to cap how many people are checked. Once the cap is reached, unchecked rows should look unavailable and refuse the tap, while checked people can still be unchecked. The screen should also be told the current count after each selection and be told when one is refused. Without a cap, and in single choice mode, selecting must work as today.

The class comment describes the selection model well: each UserBody carries its own check flag, a tap goes to checkItem, and checkItem either keeps exactly one user checked or toggles the tapped one. The toggle branch reads the flag, writes its opposite and redraws. Nothing there asks how many users are already checked, so in multiple choice the selection can grow to the whole list.

A host that needs at most two people today can only let the user pick freely and complain afterwards. It also has no hook for doing better, because checkItem ends in notifyDataSetChanged and tells nobody else. UserSelectionAty creates this adapter with just a context, so whatever I add has to be optional and set after construction.

Take a list of four users, A to D, with A and B checked, and a screen that wants at most two. Tapping C at position 2 finds isCheck false under the present lines, sets it to true and redraws, so three users are now checked. With a limit of 2 in the new lines, isCheck is again false, getCheckCount gives 2, the limit counts as reached, the listener gets onCheckRefused(2) and the method returns before any flag is touched.

If the user then taps A, isCheck is true, so the limit test is skipped and A is unchecked. The list redraws and the listener gets onCheckChanged(1). C and D are drawn at full strength again, because the count of 1 is below 2. This asymmetry matters: a limit that also blocked unchecking would trap the user in the first choice made.

I put the refusal in checkItem and not in the click listener. checkItem is public and its Chinese comment says it is about selecting, not clicking, so a screen may well call it directly. A guard only in the click handler would leave that route open. The consequence is that a direct call in multiple choice is bounded too, which I think is what someone setting a limit expects.

The refusal sits only in the toggle branch. The other branch keeps exactly one user checked, so a cap there has no meaning: choosing someone else moves the selection and does not enlarge it. The row appearance follows the same rule, which is why the blocked test in the bind method includes !isSingleChoice(). Otherwise a limit of 1 combined with single choice would dim rows that still accept a tap.

For the look, I dim the check icon and the name when a row would be refused. I considered fading the whole ll_item, but if that view is the row's root, the item animator may reset its alpha for its own purposes, and I would have to check the layout first. The two inner views avoid the question. Both get an explicit alpha on every bind, 1f or 0.4f, because a recycled row would otherwise keep the faded look of the user it showed before.

Blocked rows stay clickable on purpose. Disabling the click would be shorter, but then a tap would do nothing with no explanation, and the screen could not say why. Passing the refusal to the listener with the limit in hand lets the screen choose its own message. The adapter shows no text itself, since wording belongs to the screen.

The count is taken from the flags each time. A running counter would be cheaper, but the flags live on the UserBody objects, and anything holding one can call setCheck without passing through here; a counter would then drift. Counting costs one pass over the list for each unchecked row drawn while a limit applies, which is acceptable for a list of people. With no limit, isCheckLimitReached stops at its first comparison and never counts.

Two settings now affect what rows look like, so both have to lead to a redraw. setMaxCheckCount always redraws. setSingleChoice today only stores the field, which is enough for taps because the click reads the mode when it happens; with a limit set, however, rows could stay dimmed after switching to single choice. So it redraws too, but only when a limit exists, which leaves the present behaviour alone for screens that never set one.

Lowering the limit below the number already checked needs a decision. I do not uncheck anyone, because the adapter cannot know whom the user would give up. With three checked and a limit of 2, the comparison is "greater than or equal", so unchecked rows are blocked; after one is unchecked the count is 2 and they remain blocked, and only at 1 do they open up. Zero or a negative number is stored as NO_LIMIT, which is also the initial value.

One boundary deserves a comment in the code: the count covers the users in the current list only. UserSelectionAty is a TextWatcher, so it probably searches as the user types, and if that replaces the items, people checked in an earlier result are not counted. Remembering them would need a dependable identity for a user, and I would have to check what UserBody offers for that. I keep the limit consistent with getCheckItems, which also reads only the flags in the list.

A test should pin down that without a limit every toggle is accepted, that with a limit of 2 the third user keeps an unchecked flag and produces exactly one refusal and no change call, and that unchecking at the limit works and reports 1. It should also cover single choice with a limit of 1, where moving from one user to another must succeed and report 1, and lowering the limit beneath the current count, where no flag may change.

@@ -1,8 +1,9 @@
 /*
  * Lists users with avatar, name and a nested grid of their positions, and tracks selection through
  * each UserBody's own check flag. Tapping a row calls checkItem, which either keeps exactly one
- * user checked or toggles the tapped one, then redraws the whole list. getCheckItem and
- * getCheckItems read the selection back from those flags.
+ * user checked or toggles the tapped one, then redraws the whole list. Toggling can be capped with
+ * setMaxCheckCount; at the limit, unchecked rows are dimmed and refuse the tap. getCheckItem,
+ * getCheckItems and getCheckCount read the selection back from those flags.
  */
 package com.quadara.hcpdm.adapter;
 
@@ -24,6 +25,24 @@
 
 public class PersonnelSelectionAdapter extends RecyclerAdapter<UserBody> {
 
+    /**
+     * Lets the host screen follow the selection, for instance to show a running count.
+     */
+    public interface OnUserCheckListener {
+
+        /** Called after every checkItem call that is carried out. */
+        void onCheckChanged(int checkCount);
+
+        /** Called instead when the limit refuses a user; the selection is unchanged. */
+        void onCheckRefused(int maxCheckCount);
+    }
+
+    /** Limit value that leaves the number of checked users open. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCheckCount = NO_LIMIT;
+    private OnUserCheckListener onUserCheckListener;
+
     public PersonnelSelectionAdapter(Context context) {
         super(context);
     }
@@ -32,7 +51,13 @@
     protected void onItemBindViewHolder(ViewHolder holder, UserBody item, int i) {
 
         boolean isCheck = item.isCheck();
-        ((ImageView) holder.find(R.id.iv_check)).setImageResource(isCheck ? R.mipmap.icon_sel_sel : R.mipmap.icon_sel_nor);
+        // Rows the limit would refuse are dimmed but stay clickable, so the listener can be told.
+        boolean isBlocked = !isCheck && !isSingleChoice() && isCheckLimitReached();
+        float alpha = isBlocked ? 0.4f : 1f;
+
+        ImageView ivCheck = holder.find(R.id.iv_check);
+        ivCheck.setImageResource(isCheck ? R.mipmap.icon_sel_sel : R.mipmap.icon_sel_nor);
+        ivCheck.setAlpha(alpha);
 
         // The click reads isSingleChoice at tap time, so changing the mode takes effect without
         // rebinding.
@@ -45,8 +70,9 @@
         ImageView civHead = holder.find(R.id.iv_head);
         GlideHelper.loadNetWorkImageRound(getContext(), civHead, item.getAvatar(), R.mipmap.icon_defult_header);
 
-        holder.find(TextView.class, R.id.tv_name)
-                .setText(item.getName());
+        TextView tvName = holder.find(TextView.class, R.id.tv_name);
+        tvName.setText(item.getName());
+        tvName.setAlpha(alpha);
 
         RecyclerView rvPositions = holder.find(R.id.rv_position);
 
@@ -69,6 +95,10 @@
 
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
+        // Dimming depends on the mode, so the rows are redrawn when a limit is set.
+        if (maxCheckCount != NO_LIMIT) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isSingleChoice() {
@@ -92,9 +122,19 @@
         } else {
             UserBody userBody = getItem(position);
             boolean isCheck = userBody.isCheck();
+            // Only checking is limited; a checked user can always be unchecked.
+            if (!isCheck && isCheckLimitReached()) {
+                if (onUserCheckListener != null) {
+                    onUserCheckListener.onCheckRefused(maxCheckCount);
+                }
+                return;
+            }
             userBody.setCheck(!isCheck);
         }
         notifyDataSetChanged();
+        if (onUserCheckListener != null) {
+            onUserCheckListener.onCheckChanged(getCheckCount());
+        }
     }
 
     /**
@@ -122,6 +162,37 @@
         return result;
     }
 
+    /**
+     * Returns how many users in the current list are checked.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits how many users of the current list can be checked in multiple choice. Zero or less
+     * means NO_LIMIT, the default. Users already checked beyond a lower limit stay checked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(maxCheckCount, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public void setOnUserCheckListener(OnUserCheckListener onUserCheckListener) {
+        this.onUserCheckListener = onUserCheckListener;
+    }
+
+    // Counted from the flags each time, because they can also be changed outside this adapter.
+    private boolean isCheckLimitReached() {
+        return maxCheckCount != NO_LIMIT && getCheckCount() >= maxCheckCount;
+    }
+
     @Override
     protected int getItemLayoutResId(int i) {
         return R.layout.personnel_selection_item;
